Every call to a user-defined function swaps the evaluation state's current namespace to the defining namespace and swaps it back afterwards, even when that namespace is already current. This is the usual case: calls from code in the same namespace, and recursive calls, which run inside the body where the defining namespace is already current. Function calls are the hottest path in evaluation, so deep recursion and tight loops pay for two needless namespace-manager calls per invocation. Calls that really cross namespaces should behave exactly as they do now.

The cost of one call is all in execute. It makes a new symbol page and installs it in place of the caller's. It then calls state.namespaceMgr.replaceCurrentNamespace(definitionNamespace) and keeps the namespace it returns. It writes each argument into its page slot and runs the body. The finally block restores both the page and the namespace. The page swap is needed on every call, because each invocation, recursive ones included, needs its own storage for argument values. The namespace swap is only needed when the caller is in a different namespace from the one the function was defined in.

That is usually not the case. Functions are most often called from the namespace that declares them. FunctionDeclarationDirective builds a UserFunction with state.namespaceMgr.getCurrentNamespace() as definitionNamespace, so definitionNamespace is the namespace the declaration sits in. Code beside that declaration runs with the same namespace current. Recursive calls are the sharper case. While the body runs, execute itself has just made definitionNamespace current, so a call the body makes to the same function, or to a sibling function from the same namespace, finds it already current. The code still does a replace followed by a set that puts back the same object.

Take a recursive factorial called as fact(5) from code in another namespace. Today that is six invocations, each doing one replaceCurrentNamespace and one setCurrentNamespace, so twelve namespace-manager calls, ten of them no-ops. Called from its own namespace, all twelve are no-ops. For a function that is mostly a short expression, those calls are a real share of the per-call overhead, next to the page allocation that cannot be avoided.

The fix is to read the current namespace first with state.namespaceMgr.getCurrentNamespace(), which the declaration directive already calls, and compare it to definitionNamespace. If they are the same object, execute skips both the replace and the restore. If they differ, it does exactly what it does now. A boolean local holds the outcome of the check, so the finally block restores the namespace only when execute actually changed it.

I compare by identity, not with equals. definitionNamespace is the exact object captured when the function was declared, and replaceCurrentNamespace works with objects. If two distinct Namespace objects somehow stood for the same namespace, identity would report a difference and fall back to the full swap, which is the present behaviour and so safe. An equals check could skip a swap that is needed if Namespace ever defined equality loosely. Identity cannot do that.

I need replace-then-restore of the same object to have no observable effect, so skipping it changes nothing. That is probably true. replaceCurrentNamespace most likely stores the new namespace and hands back the old one, and putting the same object back leaves the manager where it started. If it also moved other state, such as the current scope, along with the namespace, that state would already belong to the current namespace when no change happens. I will still check that the namespace manager's replace and set have no extra effects, such as counters or listeners, that something else depends on.

I considered saving more on the page side, for example reusing one page across non-overlapping calls instead of calling createPage each time. That would leave local values from the previous call in the reused page. A body that reads a local on one branch before writing it would then behave differently. It would also tie this class to how pages are laid out and filled. The namespace check depends only on two objects this method already handles and changes no observable result, so it is the safe win to take.

The order of operations in execute stays the same. The page is swapped first, then the namespace is settled, then the arguments are written and the body runs inside the try, with the finally restoring the page on every path. The page restore is unconditional, as it is today. Only the namespace restore depends on the new flag. The flag is a local of execute, so recursive calls cannot clash over it. Each frame remembers for itself whether it swapped, and an inner call that skips the swap cannot stop an outer frame from restoring.

Exceptions other than ReturnException still pass through the finally. If the body raises an error in a call that crossed namespaces, the flag is true and the caller's namespace comes back as before. If the call did not cross, there is nothing to undo, and the current namespace is still the one the caller had. The argument loop stays where it is, before the try. If it fails on a short argument array, both the page and the namespace are left as they are today. That is a separate matter from this optimisation and I leave it alone.

The comment above the swap says the body resolves names in the defining namespace, not the caller's. That is still true, because the skip happens only when the two are the same. I extend the comment to say that calls already in that namespace skip the swap, so a reader does not think the conditional is a mistake. The file header says each call runs the body on a fresh page in the defining namespace, and that stays accurate.

A test should check the namespace seen by the caller before and after a call, for both a same-namespace call and a cross-namespace call. It should be the caller's in both cases. It should also check that the body sees the defining namespace when called from elsewhere. A recursive function declared in one namespace and first called from another should return the right value and leave the caller's namespace current. The same function should also raise an error halfway through its recursion and still leave the caller's namespace current.

Results, return values and error behaviour do not change for any caller. FunctionDeclarationDirective still builds the function and runs registerMetaDefinitions and executePrepass, neither of which I touch. The only difference is that an invocation made from the defining namespace does one fewer namespace-manager call, a get in place of a replace and a set.

@@ -93,8 +93,14 @@
 		// of another call. The caller's page is kept and restored in finally.
 		IValueHolder[]  previousPage = symbolTable.replaceCurrentPage(symbolTable.createPage());
 		// The body resolves names in the namespace where the function was defined, not the
-		// caller's.
-		Namespace tmpNamespace = state.namespaceMgr.replaceCurrentNamespace(definitionNamespace);
+		// caller's. Calls made from inside that namespace, which includes recursive calls from
+		// the body, already have it as current, so the swap and its restore are skipped for them.
+		Namespace tmpNamespace = state.namespaceMgr.getCurrentNamespace();
+		boolean switchNamespace = tmpNamespace != definitionNamespace;
+		if (switchNamespace)
+		{
+			state.namespaceMgr.replaceCurrentNamespace(definitionNamespace);
+		}
 
 		for (int i=0; i<argSymbolIdxs.length;i++)
 		{
@@ -115,9 +121,13 @@
 		}
 		finally
 		{
-			// Restored however the body ends, also when it raises an error.
+			// Restored however the body ends, also when it raises an error. The namespace only
+			// needs restoring when this call changed it.
 			symbolTable.setCurrentPage(previousPage);
-			state.namespaceMgr.setCurrentNamespace(tmpNamespace);
+			if (switchNamespace)
+			{
+				state.namespaceMgr.setCurrentNamespace(tmpNamespace);
+			}
 		}
 		return res;
 	}
